One-finger dragging can leave the picture in a bad place. A pinch keeps the picture on screen: it is centred when it is smaller than the screen, and no gap is left when it is larger. A drag has no such limit, so the picture can be pulled partly or fully off screen, and it stays there after the finger lifts. When the last finger leaves the screen, or the gesture is cancelled, the picture should glide back to where a zoom would have put it. Touching the screen again should stop that glide at once.

Today the view has two ways of moving the picture, and only one of them keeps it in bounds. `doBigOrSmall` and `doBigOrSmallFirst` end with a call to `center()`. That reads the mapped rectangle of the bitmap and translates `mNewMatrix` so that a picture smaller than the screen is centred and a larger one leaves no gap at either edge. The one-finger branch of `ACTION_MOVE` only calls `postTran` with the finger's movement since the last event, and nothing ever corrects it. `ACTION_UP` and `ACTION_POINTER_UP` share a case that only sets `mode = NONE`, and `ACTION_CANCEL` falls through to `default`. So wherever a drag leaves the picture, it stays there until the next pinch happens to call `center()`.

Two examples show the effect. Take a 480-wide screen and a picture scaled to 600 wide whose left edge is at -20, so its right edge is at 580. The user drags it 100 pixels to the right, so the left edge is at 80 and the right edge at 680. Today that leaves an 80-pixel strip of empty background on the left for good. In the second case the picture is 400 wide and centred, with its left edge at 40, and the user drags it 50 pixels left. Its left edge ends at -10, so part of the picture is cut off while space is wasted on the right, and it stays that way.

The correction rule already exists inside `center()`, so I want to reuse it, not write it a second time. I will split `center()` in two. A new `computeCenterDelta(float[] out)` keeps the existing body: it maps the rectangle and works through the same three-way choice for X and then for Y. It writes `deltaX` and `deltaY` into `out` and returns true, or returns false when `mBitmap` is null. `center()` becomes a short wrapper that applies that delta at once through `postTran` and then calls `setImageMatrix`, exactly as before. That keeps the zoom paths exactly as they are, and the snap-back cannot drift from the rule the zooms use. The delta goes into a `float[2]` field so that `center()`, which runs on every pinch step, does not allocate a new array each time.

The tempting shortcut is to call `center()` from `ACTION_UP`. That would make the picture jump, which looks like a glitch right after a smooth drag. Another option is to clamp inside the drag branch so the picture can never leave bounds at all. But the rule centres any picture smaller than the screen, so a small picture could not be dragged at all, and a larger one would stop hard at its edges. Correcting on release keeps drags free while the finger is down and still leaves the picture in a tidy place.

For the animation, the file already has `postTranDuration`, which moves by a given (x, y) over a time. Using it would look natural, but it keeps its running totals in `post_tran_tmp_x` and `post_tran_tmp_y`, which `postTranslateAverage` and `postTranslateAverageX` also reset and write. A snap-back started while a caller runs one of those moves would corrupt both. More importantly, those runnables cannot be stopped: they repost themselves until their time runs out. If the user touches the picture mid-glide, the glide would keep pulling it against the finger. So the snap-back gets its own state. It has the target (`mSnapTargetX`, `mSnapTargetY`), the amount already applied (`mSnapAppliedX`, `mSnapAppliedY`) and a start time. One `final Runnable` field runs it, so `mHandler.removeCallbacks` can stop it.

The runnable follows the same pattern as the existing timed moves. On each turn it takes the elapsed time, capped at `SNAP_BACK_TIME` (200 ms). It works out how far along the motion should be, applies only the difference from what is already applied, records the new total, and reposts while the elapsed time is below the duration. The one change from the existing moves is the curve. I use an ease-out, where progress is one minus the square of the remaining fraction, so the picture moves quickly at first and settles gently. On the last frame the remaining fraction is 0 and progress is exactly 1, so the applied totals reach the full target, apart from float rounding in the per-frame differences, as in the existing moves.

With the first example, on release `computeCenterDelta` sees a width of 600, which is not below 480, and `rect.left` at 80, which is above 0. It returns -80 for X. A frame at 100 ms has a remaining fraction of 0.5, so progress is 0.75, and the picture has moved -60 in total. The frame at or after 200 ms brings the total to -80, which puts the left edge back at 0. In the second example the width of 400 is below 480, so deltaX is (480 - 400) / 2 - (-10) = 50, and the picture glides back to its centred left edge at 40. Y goes through the same rules with `mScreenHeight`.

`startSnapBack()` first cancels any running glide. It then asks for the delta and returns quietly if there is no bitmap or if both components are exactly zero. That second check matters: after a pure pinch, `center()` has already put the picture in place, so lifting the fingers posts nothing. Otherwise it stores the target, resets the applied totals to zero, records `System.currentTimeMillis()` and posts the runnable. `cancelSnapBack()` only removes the runnable from `mHandler`. Any partial movement already applied stays, which is right, because the user is taking over from wherever the picture is.

The touch handling needs three changes. `ACTION_DOWN` calls `cancelSnapBack()` before it captures `basescale`, so a new touch stops the glide at once. `ACTION_UP` gets its own case, together with `ACTION_CANCEL`, that sets `mode = NONE` and starts the snap-back. `ACTION_POINTER_UP` keeps its old behaviour of only clearing the mode. When one of two fingers lifts, a finger is still down and may go on dragging, so pulling the picture away from it would be wrong. I add `ACTION_CANCEL` on purpose: when a parent takes over the gesture, the view gets a cancel and never an up. Without it, the picture could be stranded off screen in exactly the case where the user has lost control of it.

`setImageBitmap` also cancels the glide. The target was worked out from the old bitmap's mapped rectangle, and letting it keep running after a swap would move the new picture by an amount that has nothing to do with it. The comment there says the method leaves both matrices as they are. It still does, so I only extend that comment to mention the cancel.

Some edge cases carry over unchanged. The class notes that the screen size must be set before centring gives sensible offsets. If `mScreenWidth` is still 0, the rule pulls the picture's left edge to 0 when it is positive, or pulls its right edge to 0 when that is negative. Snap-back inherits that behaviour from `center()`, so it behaves no worse than a zoom already does. A timed zoom started by a caller while the user happens to lift a finger could overlap a snap-back. Each zoom frame calls `center()` on its own, so the stale snap target might then overshoot for a moment. That is probably rare, since such zooms are most likely started by code while nobody is touching the view, but it is worth checking at the call sites.

The scale behaviour stays as it is. A pinch may still shrink the picture below `mDefaultScale`, down to `mMinScale`, and release does not zoom it back up. Snap-back only deals with position, which is the gap that today has no correction. Both protected methods keep their names and signatures, so subclasses that call `center()` get exactly what they get today.

A test should pin down a few things. After a one-finger drag that leaves a gap and an `ACTION_UP`, running the handler past 200 ms should leave `mNewMatrix` with the same translation a direct `center()` call would give. An `ACTION_DOWN` during the glide should leave further handler turns with no effect on the matrix. `ACTION_POINTER_UP` with one finger still down should not move the picture. `ACTION_CANCEL` should behave like `ACTION_UP`. A release when the picture is already in place should post nothing. The two worked examples above, -80 and +50 on a 480-wide screen, make good fixed cases, with the 100 ms frame of the first checked at -60.

@@ -36,6 +36,38 @@
 	private Handler mHandler = new Handler();
 
 	/**
+	 * After the last finger lifts, the image eases back to where center() would put it, over
+	 * SNAP_BACK_TIME milliseconds. The glide keeps its own running totals so it does not disturb
+	 * the timed moves below, and it can be stopped by removing its Runnable from mHandler.
+	 */
+	private static final float SNAP_BACK_TIME = 200f;
+	private float[] mCenterDelta = new float[2];
+	private float mSnapTargetX;
+	private float mSnapTargetY;
+	private float mSnapAppliedX;
+	private float mSnapAppliedY;
+	private long mSnapStart;
+	private final Runnable mSnapBackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long now = System.currentTimeMillis();
+			float cur = Math.min(SNAP_BACK_TIME, now - mSnapStart);
+			// Ease out: fast at first, slowing as the image reaches its place. The last frame
+			// has progress 1, so the totals reach the full target.
+			float rest = 1f - cur / SNAP_BACK_TIME;
+			float progress = 1f - rest * rest;
+			float doneX = mSnapTargetX * progress;
+			float doneY = mSnapTargetY * progress;
+			postTran(doneX - mSnapAppliedX, doneY - mSnapAppliedY);
+			mSnapAppliedX = doneX;
+			mSnapAppliedY = doneY;
+			if (cur < SNAP_BACK_TIME) {
+				mHandler.post(this);
+			}
+		}
+	};
+
+	/**
 	 * basescale is the relative scale when the first finger landed, and basev is the finger
 	 * spacing at the start of a pinch. A pinch multiplies basescale by the ratio of current to
 	 * starting spacing.
@@ -168,7 +200,9 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		// A new bitmap resets mIsOriginal but leaves both matrices as they are.
+		// A new bitmap resets mIsOriginal and stops a running snap-back, whose target belonged to
+		// the old bitmap, but leaves both matrices as they are.
+		cancelSnapBack();
 		super.setImageBitmap(bm);
 		// 还原，比如换底图的时候。
 		mIsOriginal = true;
@@ -184,6 +218,18 @@
 	}
 
 	protected void center() {
+		if (computeCenterDelta(mCenterDelta)) {
+			// Both corrections go into mNewMatrix as one translation.
+			postTran(mCenterDelta[0], mCenterDelta[1]);
+			setImageMatrix(getImgMatrix());
+		}
+	}
+
+	/**
+	 * Writes into out[0] and out[1] the X and Y translation that center() applies, without
+	 * applying it. Returns false, leaving out untouched, when there is no bitmap.
+	 */
+	protected boolean computeCenterDelta(float[] out) {
 
 		if (mBitmap != null) {
 			Matrix matrix = getImgMatrix();
@@ -225,11 +271,11 @@
 			else if (rect.bottom < h)
 				deltaY = h - rect.bottom;
 
-			// Both corrections go into mNewMatrix as one translation.
-			postTran(deltaX, deltaY);
-			setImageMatrix(getImgMatrix());
-		}
-
+			out[0] = deltaX;
+			out[1] = deltaY;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -395,6 +441,33 @@
 		});
 	}
 
+	/**
+	 * Eases the image back to where center() would put it, for example after a drag has left a
+	 * gap at an edge. Does nothing when the image is already in place.
+	 */
+	protected void startSnapBack() {
+		cancelSnapBack();
+		if (!computeCenterDelta(mCenterDelta)) {
+			return;
+		}
+		if (mCenterDelta[0] == 0 && mCenterDelta[1] == 0) {
+			return;
+		}
+		mSnapTargetX = mCenterDelta[0];
+		mSnapTargetY = mCenterDelta[1];
+		mSnapAppliedX = 0f;
+		mSnapAppliedY = 0f;
+		mSnapStart = System.currentTimeMillis();
+		mHandler.post(mSnapBackRunnable);
+	}
+
+	/**
+	 * Stops a running snap-back; the part already applied stays.
+	 */
+	protected void cancelSnapBack() {
+		mHandler.removeCallbacks(mSnapBackRunnable);
+	}
+
 	public float getmDefaultScale() {
 		return mDefaultScale;
 	}
@@ -407,6 +480,8 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			// 如果按下的点是1个则为拖动，如果按下的是两个则为缩放
 			case MotionEvent.ACTION_DOWN:// 如果为1个点则移动
+				// A new touch takes over from any glide still running.
+				cancelSnapBack();
 				mode = DRAG;
 				basev = 0;
 				// A later pinch scales relative to this value, captured when the first finger
@@ -417,6 +492,12 @@
 				setImageMatrix(getImgMatrix());
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Once no finger is left, ease the image back inside the screen if a drag left a
+				// gap or pushed it off centre.
+				mode = NONE;
+				startSnapBack();
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// Lifting either finger stops zooming; a remaining single finger still drags,
 				// because the single-pointer branch below does not check mode.
